While a part is being read, a handler can learn only the namespace declarations written on the tag it is given. Those made further out are out of reach. Markup saved from inside the document can use prefixes declared on an enclosing element, and attribute values can hold bare prefixes, so neither can be interpreted reliably. Let code working with the parser ask, at any element, which namespace declarations are in force there, and which URI one given prefix stands for. Redeclared and cancelled prefixes must follow XML scoping. What the parser offers today must behave as before.

The parser runs over raw qualified names, and the only general view of declarations it offers is extractNamespaces. That method takes the attributes of one tag and returns what that tag declares. For a root element this is complete, and the document handler does use it that way, passing the result on as the namespaces of the main stream. For any element deeper in the tree it answers a narrower question than the one a handler usually has, because most tags declare nothing and rely on their ancestors.

The gap matters most for saved markup. When saving is on, startElement passes the saver the qualified name and that tag's own attributes, and nothing else. If the saved piece uses a prefix declared on some element around it, the copy carries the prefix but not its meaning. A saver or handler that wants to write the declarations alongside has nothing to ask. The same holds for attribute values that consist of prefixes, which OOXML uses in its compatibility markup: the parser cannot say what such a prefix means at that point.

The cause is simply that nothing remembers declarations by the element that made them. The parser already keeps a depth counter that rises in startElement and falls in endElement, so the missing piece is a list of declarations, each stamped with the depth at which it was read. Opening a tag appends its declarations, and closing it drops every entry deeper than the depth that remains.

I consider letting each handler accumulate the results of extractNamespaces itself, but every handler on the path would have to cooperate, and elements passed over without a handler would be missed. Switching the SAX factory to namespace-aware mode would alter what the callbacks receive, which is too much for a query. The standard library's NamespaceSupport could do the bookkeeping, but it wants a context pushed and popped per element and keeps the default namespace apart from the other prefixes. A short list keyed by the existing counter fits this class better.

Two questions need answers: the whole set in force, for writing declarations out, and the URI of a single prefix, for reading a value. I want both to rest on one backwards search, so they cannot disagree. The search returns the innermost declaration of a prefix. The full set then consists of those entries that the search finds for their own prefix, which removes shadowed ones without a second collection.

An empty URI needs care. A tag with xmlns="" cancels the default namespace for its subtree, and such a declaration must still be remembered because it hides the outer one. So I record it like any other and treat it as absent only when answering: it does not appear in the set, and the lookup gives null. Dropping it at recording time would let the outer default show through, which would be wrong.

Take a root a with xmlns="urn:a" and xmlns:p="urn:one", holding b with xmlns:p="urn:two" and xmlns="", which holds a plain c. At c today, extractNamespaces returns an empty list, since c declares nothing. With the scope tracked, the set at c has one entry, p with urn:two; looking up p gives urn:two and looking up the empty prefix gives null. At a later sibling of b that declares nothing, the set is again the empty prefix with urn:a and p with urn:one, because closing b brings the depth back to 1 and removes the two entries recorded at depth 2.

Timing decides whether the answer is useful. I record declarations right after the depth goes up, before the saver sees the start tag, so both the saver and the handlers find the element's own declarations already in force. At the other end I release them only after the saver has received the end tag. The scope is therefore the same at both ends of an element. Recording ahead of everything else also means content that is skipped stays balanced, with each closing tag removing exactly what its opening tag added.

A parse can stop halfway with an exception, leaving entries behind. The parse method already resets the handler stack, the depth and the saver before it starts, so the list has to be emptied in the same place. Otherwise a parser object used again after a failure would report prefixes from the previous part.

Deciding whether an attribute is a declaration, and what its prefix is, now has two users. I move that decision out of extractNamespaces into one small helper that returns the empty string for the default namespace, the bare prefix for a prefixed declaration, and null for anything else. The conditions and the substring stay as they are, so extractNamespaces returns the same entries in the same order, including one with an empty URI if the tag has it. The new answers use the same form of prefix, without the colon, so results from both can be handed to the same code.

The cost is one more pass over the attributes of each start tag, with two string comparisons per attribute in the common case. Only real declarations allocate anything, and most tags have none, so the list stays short and the linear search is cheap. The built-in xml prefix is not invented by the parser; it shows up only when a part declares it explicitly, and I say so in the comment because a caller writing declarations out does not need it.

A test should pin down the nested example: the set and both lookups at c, and the restored set at a sibling after b. It should also cover an element that is skipped while declaring a prefix, checking that the prefix is unknown at the next sibling, and a second parse on the same object after a malformed first one, checking that nothing leaks. A saver asking for the scope from its start and end tag callbacks deserves a case too, since that ordering is easy to break later.

@@ -57,6 +57,7 @@
 	private final HashMap<String, OOXMLNameSpace> _nameSpacesByURI = new HashMap<String, OOXMLNameSpace>();
 	private OOXMLNameSpace _defaultNameSpace;
 	private final ArrayList<OOXMLTagHandler> _handlers = new ArrayList<OOXMLTagHandler>();
+	private final ArrayList<Declaration> _declarations = new ArrayList<Declaration>();
 	private int _depth;
 	private int _unknownDepth;
 	private ISaver _saver;
@@ -109,6 +110,7 @@
 
 	public void Parse(InputStream is, IProgressBarInterface progress) throws IOException, SAXException {
 		_handlers.clear();
+		_declarations.clear();
 		_depth = 0;
 		_unknownDepth = 0;
 		_saver = null;
@@ -172,13 +174,66 @@
 	public static ArrayList<XMLNamespace> extractNamespaces(Attributes attributes) {
 		ArrayList<XMLNamespace> rv = new ArrayList<XMLNamespace>();
 		for (int i = 0; i < attributes.getLength(); i++) {
-			String qname = attributes.getQName(i);
-			if (qname.equals(OOXMLStrings.XMLSTR_xmlns))
-				rv.add(new XMLNamespace("", attributes.getValue(i)));
-			else if (qname.startsWith(OOXMLStrings.XMLSTR_xmlnsDots))
-				rv.add(new XMLNamespace(qname.substring(6), attributes.getValue(i)));
+			String prefix = declaredPrefix(attributes.getQName(i));
+			if (prefix != null)
+				rv.add(new XMLNamespace(prefix, attributes.getValue(i)));
 		}
 		return rv;
+	}
+
+	/**
+	 * The namespace declarations in force at the element being read: its own and those of the
+	 * elements around it, outermost first. A prefix declared more than once is listed with its
+	 * innermost uri only, and one cancelled by an empty uri is left out. Prefixes are written as
+	 * in extractNamespaces; the built-in xml prefix is listed only if the part declares it.
+	 */
+	public ArrayList<XMLNamespace> getNamespacesInScope() {
+		ArrayList<XMLNamespace> rv = new ArrayList<XMLNamespace>();
+		for (Declaration d : _declarations) {
+			if (d._uri.length() != 0 && findDeclaration(d._prefix) == d)
+				rv.add(new XMLNamespace(d._prefix, d._uri));
+		}
+		return rv;
+	}
+
+	/**
+	 * The uri a prefix ("" for the default namespace) stands for at the element being read, or
+	 * null if no declaration of it is in force there.
+	 */
+	public String getURIInScope(String prefix) {
+		Declaration d = findDeclaration(prefix);
+		return d == null || d._uri.length() == 0 ? null : d._uri;
+	}
+
+	private Declaration findDeclaration(String prefix) {
+		for (int i = _declarations.size() - 1; i >= 0; i--) {
+			Declaration d = _declarations.get(i);
+			if (d._prefix.equals(prefix))
+				return d;
+		}
+		return null;
+	}
+
+	private void openDeclarations(Attributes attributes) {
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String prefix = declaredPrefix(attributes.getQName(i));
+			if (prefix != null)
+				_declarations.add(new Declaration(_depth, prefix, attributes.getValue(i)));
+		}
+	}
+
+	private void closeDeclarations() {
+		for (int i = _declarations.size() - 1; i >= 0 && _declarations.get(i)._depth > _depth; i--)
+			_declarations.remove(i);
+	}
+
+	/**
+	 * The prefix an attribute declares, or null if it is no namespace declaration.
+	 */
+	private static String declaredPrefix(String qname) {
+		if (qname.equals(OOXMLStrings.XMLSTR_xmlns))
+			return "";
+		return qname.startsWith(OOXMLStrings.XMLSTR_xmlnsDots) ? qname.substring(6) : null;
 	}
 
 	private void readNameSpaces(Attributes attributes) {
@@ -202,6 +257,7 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		_depth++;
+		openDeclarations(attributes);
 		try {
 			if (_saver != null)
 				_saver.saveStartTag(qName, attributes);
@@ -244,6 +300,7 @@
 		} catch (IOException e) {
 			throw new OOXMLException(e);
 		}
+		closeDeclarations();
 	}
 
 	@Override
@@ -257,6 +314,18 @@
 		OOXMLTagHandler head = getHandler();
 		if (_unknownDepth == 0 && head != null)
 			head.CharactersHandler(this, ch, start, length);
+	}
+
+	private static class Declaration {
+		final int _depth;
+		final String _prefix;
+		final String _uri;
+
+		Declaration(int depth, String prefix, String uri) {
+			_depth = depth;
+			_prefix = prefix;
+			_uri = uri;
+		}
 	}
 
 	private static class ProgressStream extends FilterInputStream {
